The stacked headers test collapses the first header but never opens it again. Nothing checks that a collapsed stacked header comes back at its full height with its body showing, or that the header below returns to where it was. It also does not check that collapsing and reopening leave the advisor alone. A regression in the reopen path would pass unnoticed, so this round trip needs its own case.

The stacked-header test selects the "Stacked Header Panel" tab. It then waits for a showing CmlStackedHeaderPanel, collapses "Stacked Header: 1" with the third title button, and waits until that header is 36 pixels high and the second header starts at y 36. After that it only clicks the advisor button and checks that the recorded requests are exactly "advisor". Reopening is never exercised. The plain "Collapse Header" test on the first tab does reopen, but that is a different panel inside a different layout. A stack moves its other headers when one changes, so its reopen needs its own check.

I want a separate test method rather than more lines at the end of the existing one. That test ends by clicking the advisor button, which changes the recorded requests, and it already checks heights, widths and the collapse. A new method gets a fresh page from the @Before setup, so its assertions do not depend on what came earlier. Both tests need the same first four steps: find the tab by name, select it, wait for the stack to show, and find the stack. I move those into a small private helper that returns the stack, and the existing test calls it in place of its inline lines. Its behaviour stays exactly the same.

In the new test I do not assume the layout has settled when the headers first appear. I wait until the first header is 36 + 100 = 136 pixels high, which is its title row plus its 100-pixel minimum. Only then do I read the second header's y. With the first header at the top, that y should be 136.

After one click on the collapse button, I expect the first header to be 36 high and the second at y 36, with isOpen false. After a second click, isOpen must be true right away, because the click runs on the event thread through Gui.edt. This mirrors how the existing collapse test reads isOpen straight after doClick. The layout is given time to catch up: I wait until the first header is 136 again, its panel is showing, and the second header is back at the recorded y.

Finally the advisor list must still be empty. Neither the collapse nor the reopen should ask for a page. The existing test already implies that collapsing adds nothing, since its list ends as exactly ["advisor"] after one advisor click. The new check pins that down explicitly for the reopen as well.

The waits use the same five-second limit as the waits in the stacked-header test, and the method carries the same 60-second timeout.

@@ -103,10 +103,7 @@
 	@Test(timeout = 60000)
 	public void stackedHeadersShareTheHeightAndAskForHelp()
 	{
-		CmlTab tab = Gui.edt(() -> tabs.getTabs().stream().filter(t -> t.getName().equals("Stacked Header Panel")).findFirst().get());
-		Gui.edt(() -> tabs.setSelected(tab));
-		Gui.waitFor("the stacked headers", 5000, () -> !Gui.findAll(tab, CmlStackedHeaderPanel.class, s -> s.isShowing()).isEmpty());
-		CmlStackedHeaderPanel stack = Gui.find(tab, CmlStackedHeaderPanel.class, s -> true);
+		CmlStackedHeaderPanel stack = stackedTab();
 		List<CmlHeaderPanel> headers = Gui.findAll(stack, CmlHeaderPanel.class, h -> true);
 		assertEquals(6, headers.size());
 		// Shown for the first time in its tab, every header is as wide as the stack (less the scroll bar).
@@ -137,6 +134,37 @@
 		assertEquals(Arrays.asList("advisor"), advisor);
 	}
 
+	@Test(timeout = 60000)
+	public void stackedHeaderReopensWhereItWas()
+	{
+		stackedTab();
+		CmlHeaderPanel first = header("Stacked Header: 1");
+		CmlHeaderPanel second = header("Stacked Header: 2");
+		// The first header is its title row plus its 100-pixel minimum before anything is measured.
+		Gui.waitFor("the first sized", 5000, () -> first.getHeight() == 36 + 100);
+		int y = Gui.edt(() -> second.getY());
+		List<CmlButton> buttons = Gui.findAll(first, CmlButton.class, b -> true);
+		assertEquals(3, buttons.size());
+		Gui.edt(() -> buttons.get(2).doClick());
+		Gui.waitFor("the first collapsed", 5000, () -> first.getHeight() == 36 && second.getY() == 36);
+		assertFalse(first.isOpen());
+		// Reopening restores the full height and puts the second header back where it was.
+		Gui.edt(() -> buttons.get(2).doClick());
+		assertTrue(first.isOpen());
+		Gui.waitFor("the first reopened", 5000, () -> first.getHeight() == 36 + 100 && first.getPanel().isShowing() && second.getY() == y);
+		// Neither the collapse nor the reopen asks the advisor.
+		assertTrue(advisor.isEmpty());
+	}
+
+	private CmlStackedHeaderPanel stackedTab()
+	{
+		// Selects the stacked tab and waits for its stack to show.
+		CmlTab tab = Gui.edt(() -> tabs.getTabs().stream().filter(t -> t.getName().equals("Stacked Header Panel")).findFirst().get());
+		Gui.edt(() -> tabs.setSelected(tab));
+		Gui.waitFor("the stacked headers", 5000, () -> !Gui.findAll(tab, CmlStackedHeaderPanel.class, s -> s.isShowing()).isEmpty());
+		return Gui.find(tab, CmlStackedHeaderPanel.class, s -> true);
+	}
+
 	private CmlHeaderPanel header(String title)
 	{
 		// Waits for a showing header with this title, then returns the first header with that
